The subscription's retry job outlives the thing it waits for. A `lichess_status` reply for the current subscription marks the subscription acknowledged, but only `lichess_subscribed` cancels the pending retry. A server that answers with a status straight away therefore gets subscribed a second time.

When the socket drops, the flags are reset but a retry armed for the dead socket stays scheduled. It can fire after the drop, and even after the reconnect.

Wanted: any accepted reply that acknowledges the subscription ends its retry, and a drop ends it too. This should hold whether or not a game is still watched.

The listener tracks three pieces of per-socket bookkeeping on the subscription: `subscribed`, `acknowledged` and `retryJob`. `onOpen` sets `subscribed` and calls `subscribe()`, which probably arms the retry job that resends the subscription if no answer comes. In `onMessage`, a `lichess_subscribed` reply sets `acknowledged` and cancels and clears `retryJob`. That is the only place in the listener where the retry is ever cancelled.

The `lichess_status` branch also sets `s.acknowledged = true` once a status passes the id, game and validity filters. That is reasonable, because a status carrying our `subscription_id` and `game_id` proves the server has taken the subscription. But this branch leaves `retryJob` alone. The two flags then disagree: `acknowledged` says the server answered, while a retry is still scheduled as if it had not.

Take subscription id 7 for game "abcdefgh" with a retry pending. The first thing the server sends is a `lichess_status` with status "processing". Today that sets `acknowledged` to true and publishes the state, and `retryJob` still holds the pending job. When the job fires it subscribes again, which is a needless duplicate at best.

The drop path has the same gap from the other side. `dropped` tells the transport, nulls `connection`, and clears `subscribed` and `acknowledged` so that a reconnect starts unsubscribed. It never touches `retryJob`. A retry armed on the old socket stays scheduled. If `gameId` is null, nothing will ever clean it up in the listener. If a game is still watched, `restartJob()` runs while the stale retry is still alive, and the retry can later fire against whatever connection exists by then.

So the retry is tied to the wrong events. It should live exactly as long as "subscribed on this socket but not yet answered". It should end on any accepted reply and on any drop of the current socket.

I want one place that means "the server answered the current subscription". Every branch that records an acknowledgement should go through it. So I add a private static `acknowledge(GameSubscription s)` that sets `acknowledged` and cancels the retry. Beside it goes a `cancelRetry(GameSubscription s)` that holds the existing cancel-and-null sequence unchanged: read `retryJob`, call `cancel(null)` if it is set, then store null.

The `lichess_subscribed` branch becomes a call to `acknowledge` followed by the same `return`. The status branch replaces its bare `s.acknowledged = true` with the same call. `dropped` calls `cancelRetry` after the flags are reset. Both helpers are documented as requiring the subscription lock, like `current`, and every call site is already inside `synchronized (s.lock)`.

I considered only copying the three cancel lines into the status branch. That fixes one symptom and leaves two copies of the same bookkeeping to drift apart again. The current gap is exactly such a drift: the flag was set in two places, the cancel in one. Tying the flag and the cancel together in one helper makes it structurally hard to set one without the other.

I also considered leaving the drop case to `restartJob()`, which may already reset jobs. I cannot rely on that, and it would not cover the branch where `gameId` is null, because there `restartJob()` is not called at all.

The order inside `dropped` matters. The cancel has to come before the `if (s.gameId != null)` check, so it applies whether or not a game is watched. It also has to come before `restartJob()`, because a restart probably leads to a fresh `subscribe()` that arms a new retry. Cancelling after the restart could kill that new, legitimate job. Putting `cancelRetry(s)` right after the flags are reset, and before the check, satisfies both constraints.

Several things are deliberately untouched. A `lichess_status` with an unknown status, or "done" without a link matching `LINK`, still returns before any acknowledgement, exactly as now. So such a message neither marks the subscription acknowledged nor cancels the retry. A message that fails the `subscription_id` or `game_id` filter is still ignored entirely, so replies to an older subscription cannot cancel the retry of the current one.

The keep-alive handling, the `waiting` computation, the published `SessionState` and the `onStatus` callback all stay as they are. The only observable difference for a status message is that the retry job is gone afterwards. Events from a non-current socket are still rejected by `current`, so a late close of an old socket cannot cancel the new socket's retry.

Under the new lines the earlier example goes differently. With id 7, game "abcdefgh" and a pending retry, a first reply of "processing" sets `acknowledged`, cancels the job and leaves `retryJob` null. It then publishes the same state as before and calls `onStatus("abcdefgh", "processing", url)` as before.

Now take a drop of the current socket with a pending retry and `gameId` null. Today `retryJob` survives. Afterwards it is cancelled and null. With `gameId` set, the retry is cancelled first and `restartJob()` then runs on a clean slate.

Calling `acknowledge` when `retryJob` is already null is harmless, since the helper checks for null before cancelling. Repeated status messages therefore just keep `acknowledged` true. The header comment at the top of the file and the class javadoc both describe the acknowledgement. I update them so they say that an accepted status also acknowledges, and that a drop ends the retry. A new comment in `dropped`, after the reset, explains the retry as well.

A test should pin down four cases. First, a fake retry job is cancelled when the first reply is a valid `lichess_status` with no `lichess_subscribed` before it. Second, a filtered-out status, one with an unknown status or a "done" with a bad link, leaves the retry pending and `acknowledged` false. Third, `onFailure` on the current socket cancels a pending retry both with and without a watched game. Fourth, a retry armed by whatever `restartJob()` triggers survives the drop that caused it. A failure on a stale socket should leave the current retry alone.

@@ -2,8 +2,10 @@
  * Socket listener that works on a GameSubscription under its lock and acts only on events from the
  * subscription's current socket and session. Opening marks the socket subscribed and subscribes.
  * Messages filtered by subscription id and game id update the acknowledgement, the retry and
- * keep-alive jobs, and the published state. The status callback runs after the lock is released.
- * Closing or failing clears the connection and restarts the job while a game is watched.
+ * keep-alive jobs, and the published state. Every reply that acknowledges the subscription also
+ * ends its retry job. The status callback runs after the lock is released.
+ * Closing or failing clears the connection, ends the retry job of the dropped socket, and restarts
+ * the job while a game is watched.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 /**
  * Listens to the publication socket of one session (kind 0): on open it subscribes the watched game;
  * lichess_subscribed acknowledges the subscription; lichess_status carries unavailable, pending,
- * processing, done (with a lichess.org link) or failed; a drop hands over to the retry job.
+ * processing, done (with a lichess.org link) or failed, and an accepted status acknowledges the
+ * subscription as well; a drop cancels the pending retry and hands over to the restarted job.
  */
 public final class SourceCallback extends WebSocketListener {
     static final Pattern LINK = Pattern.compile("https://lichess\\.org/(?:game/)?[A-Za-z0-9]{8}");
@@ -39,6 +42,28 @@
     private boolean current(WebSocket socket) {
         GameSubscription s = subscription;
         return session.equals(s.source) && s.connection != null && s.connection.socket == socket;
+    }
+
+    /**
+     * Records that the server has answered the current subscription and cancels the pending
+     * retry, which would otherwise subscribe again although the answer has arrived. Both a
+     * lichess_subscribed reply and an accepted lichess_status count as an answer. Callers hold the
+     * subscription lock.
+     */
+    private static void acknowledge(GameSubscription s) {
+        s.acknowledged = true;
+        cancelRetry(s);
+    }
+
+    /**
+     * Cancels and forgets the retry job, if there is one. Callers hold the subscription lock.
+     */
+    private static void cancelRetry(GameSubscription s) {
+        Cancellable retry = s.retryJob;
+        if (retry != null) {
+            retry.cancel(null);
+        }
+        s.retryJob = null;
     }
 
     @Override
@@ -76,14 +101,9 @@
                 gameId = s.gameId;
                 String type = message.getString("type");
                 if (type.equals("lichess_subscribed")) {
-                    s.acknowledged = true;
                     // A subscription acknowledgement makes the pending retry unnecessary, so it is
                     // cancelled.
-                    Cancellable retry = s.retryJob;
-                    if (retry != null) {
-                        retry.cancel(null);
-                    }
-                    s.retryJob = null;
+                    acknowledge(s);
                     return;
                 }
                 if (!type.equals("lichess_status")) {
@@ -95,7 +115,10 @@
                 if (!GameSubscription.VALID_STATUSES.contains(status) || (status.equals("done") && (url == null || !LINK.matcher(url).matches()))) {
                     return;
                 }
-                s.acknowledged = true;
+                // A status for the current subscription id and game proves the server took the
+                // subscription, so it acknowledges it and ends the retry just like
+                // lichess_subscribed does.
+                acknowledge(s);
                 // Waiting continues only for a busy state with a non-final status. For example,
                 // busy plus "processing" keeps the keep-alive job, while "done" or "failed"
                 // cancels it.
@@ -143,6 +166,9 @@
             s.connection = null;
             s.subscribed = false;
             s.acknowledged = false;
+            // The retry belonged to the dropped socket. It is cancelled whether or not a game is
+            // watched, and before the restart, so a retry armed by the restarted job survives.
+            cancelRetry(s);
             if (s.gameId != null) {
                 s.restartJob();
             }
